Uploads on the whole-unit listing form can end up in the wrong place. While a video's cover is still uploading, tapping to add a picture changes what the finished upload is taken for, so the cover can join the house pictures and the video never gets one. A cover also still arrives after its video was deleted. Pictures chosen together are listed in whatever order they finish, so the leading one is arbitrary. Every upload should reach what it was started for, and each batch should appear once complete, in the order chosen, skipping failures.

The uploads on this form share one mutable field, `index`, which does two unrelated jobs. It says what the picture popup was opened for, and it also says what a running upload is for. Its own comment describes it as the shared upload mode, with 1 for pictures, 2 for the video and 3 for the cover, set by `onAdd`, by the video add icon and by the video success path. Anything that sets it for the popup therefore also changes the meaning of an upload that is still running.

The callback in the single-file uploader says as much: `index` is read when the callback runs, not when the upload began, and it must not change in flight. Nothing in those lines enforces that. After a video succeeds, the callback makes a thumbnail, sets `index` to 3 and starts a second `getOssInfo` round. The progress dialog is probably closed again at the end of that same callback, so the form is most likely usable while the cover travels.

Take a concrete run. The video finishes, `index` becomes 3, and the cover goes out as `android/pic/` plus the current `photoName`. The user taps to add a picture, which sets `index` to 1. When the cover completes, the present code enters the `index == 1` branch and appends the cover URL to `picArrayList`. `houseVideoPic` is never assigned, so the video has no cover and the picture list has a stray entry.

If the tap comes a little earlier, while the credentials are still being fetched, the outcome is different but no better. `getOssInfoResult` sees `index == 1` and routes to the batch uploader, which loops over `photos`. That list most likely holds nothing at this point, so no request starts, and no callback ever counts `remaining` down to close the dialog.

The same callback has a quieter variant. It stores the cover without asking whether its video is still on the form. If the video is deleted while the cover uploads, `houseVideoPic` is filled in afterwards for a video that is gone. The reverse also applies to a replacement: a late cover from the first video could land on the second.

The batch uploader has an ordering problem. Each success callback appends its URL straight to `picArrayList`, so the list follows completion order. If a, b and c are picked into an empty list and finish as c, a, b, the list becomes c, a, b. Element 0 is, I believe, what the submit sends as the exterior picture, so a small file can beat the one the user put first.

For the first problem I let the upload carry its own description. A small immutable `VideoUpload` holds the object key, the file path, the video's `Uri` when it is a video, and the URL of the owning video when it is a cover. It is handed to `getOssInfo`, kept by `getOssInfoResult` and read by the callbacks. `index` goes back to describing the popup only, and no uploader consults it.

The obvious smaller remedy is to keep the dialog open until the cover is done, so that nobody can tap. That relies on the dialog being impossible to dismiss, which still has to be checked, and it makes people wait for a thumbnail. It also leaves results depending on fields like `tempFile` and `photoName`, which the next camera shot overwrites. Copying the values at the start removes that dependency altogether.

I keep the two `uploadImgToAliyun` variants rather than folding them into one. The picture variant runs many requests and has its own failure message, while the other sends one file and chains a follow-up, so a merged version would mostly branch on which case it is in. Pictures keep using `photos` and `photoNameList` through the no-argument `getOssInfo`, which passes null. That null is what routes to the batch, so the picture callers need no change.

For the order, each batch gets a `urls` array with one slot per file beside the existing `remaining` counter. A success writes its own slot, a failure leaves it null, and the last callback of either kind hands the array to `addUploadedPics`. With the run above, c fills slot 2, a fills slot 0, b fills slot 1, and the list receives a, b, c. If b fails, it receives a and c, in that order, after the one toast for b.

This has a visible consequence: pictures now appear together when the batch ends instead of one at a time. I accept that, because inserting early results at a computed position would have to cope with deletions and with pictures already in the list. New batches still go after what is there. The callbacks post through `getHandler()`, so the slots and the counter are touched on one thread and need no locking.

The cover rule becomes a comparison: the cover is used only if `coverOf` equals the current `houseVideo`. After a deletion, `houseVideo` no longer matches the cover's video URL, so the late cover is ignored. After a replacement by a differently named file, the URL differs and the old cover is dropped as well. Re-picking the same file can yield the same URL, in which case either cover shows the right video, so that is harmless.

Some comments have to follow, since they describe the shared mode, the `tempFile` reuse and the completion order. `finalObjectKey` goes too, because its only reason was that `objectKey` is reassigned. The picture log line built its URL from `photoName`, which is not necessarily the file that just finished, so it now prints the slot's own URL. Screens that open the form call `start` with a context, and that stays as it is.

A test should hold the cover callback back, trigger the add-picture path, then release it, and assert that `picArrayList` is unchanged and `houseVideoPic` holds the cover URL. A second should delete the video first and expect `houseVideoPic` to stay empty. A third should complete three picture uploads in the order c, a, b and expect a, b, c, then repeat with b failing and expect a, c with the dialog closed. A batch where everything fails should add nothing and still close the dialog.

@@ -4,8 +4,8 @@
  * grids whose choices are fetched at startup. They are held in activity fields until onSubmit runs
  * checkInput and sends them. Pictures and a video are uploaded in two steps: getOssInfo fetches
  * OSS parameters, then getOssInfoResult routes to one of the uploadImgToAliyun overloads based on
- * the shared index field. The resulting URLs land in picArrayList, houseVideo and houseVideoPic,
- * and a video upload chains a second round with index 3 to upload a generated cover image.
+ * whether the upload carries a VideoUpload. The resulting URLs land in picArrayList, houseVideo
+ * and houseVideoPic, and a video upload chains a second one for a generated cover image.
  */
 package cn.prirotec.hotel.activity.fabu;
 
@@ -128,9 +128,9 @@
      */
     private int MAX_PIC_LENGTH = 9, MIM_PIC_LENGTH = 4;
     /**
-     * index is the shared upload mode: 1 pictures, 2 video, 3 video cover. onAdd and the video add
-     * icon set it, the video success path moves it to 3, and getOssInfoResult and both uploaders
-     * branch on it. houseType starts at 2, matching the tv_leixing_louti choice.
+     * index says what the shared picture popup was opened for: 1 pictures, 2 video. onAdd and the
+     * video add icon set it and onClick branches on it; a running upload never reads it. houseType
+     * starts at 2, matching the tv_leixing_louti choice.
      */
     private int CODE_AREA = 1, CODE_XIAOQU = 2, index, houseType = 2;
 
@@ -139,12 +139,31 @@
      */
     private int CODE_PIC_CAMERA = 11, CODE_PIC_PHOTO = 22, CODE_PIC_CUT = 33, CODE_VIDEO_PHOTO = 44;
     /**
-     * tempFile and photoName describe the single file of the current camera shot or video cover;
-     * each new shot or cover overwrites them, and the upload callbacks read them when they finish.
+     * tempFile and photoName describe the file of the current camera shot, and each new shot
+     * overwrites them. Videos and their covers travel in a VideoUpload instead.
      */
     private File tempFile;
     private String photoName;
-    private Uri imageuri, videouri;
+    private Uri imageuri;
+
+    /**
+     * One upload of a video or of its cover. It is filled before the upload starts and never
+     * changes, so the callbacks know what they finished whatever the user does meanwhile.
+     */
+    private static class VideoUpload {
+        final String objectKey, filePath;
+        // Source of the cover thumbnail; null when this upload is itself a cover.
+        final Uri videoUri;
+        // URL of the video a cover belongs to; null when this upload is the video.
+        final String coverOf;
+
+        VideoUpload(String objectKey, String filePath, Uri videoUri, String coverOf) {
+            this.objectKey = objectKey;
+            this.filePath = filePath;
+            this.videoUri = videoUri;
+            this.coverOf = coverOf;
+        }
+    }
 
 
     /**
@@ -553,8 +572,7 @@
             case R.id.img_video_add:
                 AndroidUtil.hideSoftInputWindow(this, view);
 
-                // Switching to mode 2 makes the album entry launch the video picker and sends the
-                // later upload down the single-file path.
+                // Switching to mode 2 makes the album entry launch the video picker.
                 index = 2;//选视频
                 cameraTv.setVisibility(View.GONE);
                 PopupWindowUtils.setBackgroundAlpha(this, 0.5f);
@@ -649,9 +667,9 @@
             } else if (requestCode == CODE_PIC_CUT) {
                 getOssInfo();
             } else if (requestCode == CODE_VIDEO_PHOTO) {
-                // videouri is kept because the cover thumbnail is made from it after the video
-                // upload; the file path read from the cursor is what the upload sends.
-                videouri = data.getData();
+                // videouri goes along with the upload because the cover thumbnail is made from it
+                // afterwards; the file path read from the cursor is what the upload sends.
+                Uri videouri = data.getData();
 
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 // The path is taken from the first row of this query for the path column.
@@ -661,7 +679,8 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 videoPath = cursor.getString(columnIndex);
                 cursor.close();
-                getOssInfo();
+                getOssInfo(new VideoUpload("android/video/" + PhotoUtils.getVideoName(videoPath),
+                        videoPath, videouri, null));
 
             }
         }
@@ -744,15 +763,27 @@
      * starts here, and getOssInfoResult picks the uploader.
      */
     private void getOssInfo() {
+        getOssInfo(null);
+    }
+
+    /**
+     * Does the same for a video or a cover; null stands for the pictures in photos.
+     */
+    private void getOssInfo(VideoUpload upload) {
         showProgressDialog2();
-        Http.post(null, "http://www.rental.example:8080/api/oss/createParameters.do", new getOssInfoResult());
+        Http.post(null, "http://www.rental.example:8080/api/oss/createParameters.do", new getOssInfoResult(upload));
     }
 
     /**
      * On failure it closes the dialog and shows the message; on success it parses the body into
-     * OSSBean and routes on index.
+     * OSSBean and routes on the upload it was created for.
      */
     class getOssInfoResult implements HttpResult {
+        private final VideoUpload upload;
+
+        getOssInfoResult(VideoUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void onFailed(String msg) {
@@ -766,24 +797,23 @@
             // 结果含临时访问凭证，不写入日志
             OSSBean ossBean = new Gson().fromJson(result, OSSBean.class);
 
-            // Mode 1 goes to the batch uploader over photos and photoNameList; modes 2 and 3
-            // upload a single file chosen inside the one-argument uploader.
-            if (index == 1) {
-                uploadImgToAliyun(ossBean, index);
+            // Without a VideoUpload this is the picture batch over photos and photoNameList;
+            // otherwise it is the single file that the VideoUpload names.
+            if (upload == null) {
+                uploadImgToAliyun(ossBean);
             } else {
-                uploadImgToAliyun(ossBean);
+                uploadImgToAliyun(ossBean, upload);
             }
         }
     }
 
 
     /*
-     * 上传视频(index=2)或视频封面图(index=3)
-     */
-    private void uploadImgToAliyun(OSSBean ossBean) {
-        // Uploads one file with the short-lived credentials from ossBean. With index 2 the file is
-        // videoPath; with index 3 it is the cover image in tempFile under photoName. The public
-        // URL is built later as ossBean.getUrl() plus the object key.
+     * 上传视频或视频封面图
+     */
+    private void uploadImgToAliyun(OSSBean ossBean, VideoUpload upload) {
+        // Uploads the one file named by upload with the short-lived credentials from ossBean. The
+        // public URL is built later as ossBean.getUrl() plus the object key.
         String endpoint = ossBean.getEndPoint();
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -798,21 +828,8 @@
         OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
 
         String bucketName = ossBean.getBucketName();
-        String objectKey = "";
-        String uploadFilePath = "";
-
-        // The object key fixes the public URL built in the callback, so the same prefix and name
-        // are repeated there.
-        if (index == 1) {
-            objectKey = "android/pic/" + photoName;
-            uploadFilePath = tempFile.getPath();
-        } else if (index == 2) {
-            objectKey = "android/video/" + PhotoUtils.getVideoName(videoPath);
-            uploadFilePath = videoPath;
-        } else if (index == 3) {
-            objectKey = "android/pic/" + photoName;
-            uploadFilePath = tempFile.getPath();
-        }
+        String objectKey = upload.objectKey;
+        String uploadFilePath = upload.filePath;
 
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -820,9 +837,6 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        // finalObjectKey lets the callback build the video URL, since objectKey itself is
-        // reassigned and not final.
-        final String finalObjectKey = objectKey;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -837,26 +851,24 @@
                     public void run() {
 
 
-                        // index is read when the callback runs, not when the upload began, so it
-                        // must not change while an upload is in flight.
-                        if (index == 1) {
-                            picArrayList.add(ossBean.getUrl() + "android/pic/" + photoName);
-                            picAdapter.notifyDataSetChanged();
-                        } else if (index == 2) {
-                            houseVideo = ossBean.getUrl() + finalObjectKey;
+                        // upload was fixed before it began, so nothing tapped in the meantime can
+                        // change where this result goes.
+                        String url = ossBean.getUrl() + upload.objectKey;
+                        if (upload.coverOf == null) {
+                            houseVideo = url;
                             videoImg.setVisibility(View.VISIBLE);
                             clearVideoImg.setVisibility(View.VISIBLE);
                             playVideoImg.setVisibility(View.VISIBLE);
                             addVideoImg.setVisibility(View.GONE);
                             try {
-                                // After the video, a cover is made from videouri's thumbnail,
-                                // saved under a new photoName, and uploaded by a second getOssInfo
-                                // round in mode 3; the play icon waits for that upload.
-                                photoName = PhotoUtils.getPhotoFileName();
-                                Bitmap videoThumb = ImageUtils.getVideoThumb(videouri);
-                                tempFile = ImageUtils.saveBitmapToFile(videoThumb, photoName);
-                                index = 3;
-                                getOssInfo();
+                                // After the video, a cover is made from its thumbnail and uploaded
+                                // by a second getOssInfo round that remembers the video's URL; the
+                                // play icon waits for that upload.
+                                String coverName = PhotoUtils.getPhotoFileName();
+                                Bitmap videoThumb = ImageUtils.getVideoThumb(upload.videoUri);
+                                File coverFile = ImageUtils.saveBitmapToFile(videoThumb, coverName);
+                                getOssInfo(new VideoUpload("android/pic/" + coverName,
+                                        coverFile.getPath(), null, url));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 houseVideo = "";
@@ -868,10 +880,10 @@
                                 AndroidUtil.Toast("视频封面生成失败，请重新上传视频");
                             }
 
-                        } else if (index == 3) {
-                            // The cover URL is built from the same prefix and photoName used for
-                            // its object key and is loaded into videoImg with Glide.
-                            houseVideoPic = ossBean.getUrl() + "android/pic/" + photoName;
+                        } else if (upload.coverOf.equals(houseVideo)) {
+                            // The cover counts only while its own video is still on the form; if
+                            // that was deleted or replaced meanwhile, the cover is ignored.
+                            houseVideoPic = url;
                             Glide.with(FabuZhengzuActivity.this)
                                     .load(houseVideoPic)
                                     .into(videoImg);
@@ -909,16 +921,31 @@
     }
 
 
+    /**
+     * Ends a picture batch: adds the uploaded URLs in selection order, skipping the null slots of
+     * failed files, and closes the dialog.
+     */
+    private void addUploadedPics(String[] urls) {
+        for (String url : urls) {
+            if (url != null) {
+                picArrayList.add(url);
+            }
+        }
+        cancleProgressDialog2();
+        picAdapter.notifyDataSetChanged();
+    }
+
     /*
      * 逐张上传所选房源图片
      */
-    private void uploadImgToAliyun(OSSBean ossBean, int index) {
+    private void uploadImgToAliyun(OSSBean ossBean) {
         // Uploads every entry of photos under the matching name from photoNameList, with one OSS
         // request per file, all started at once. remaining counts outstanding requests and lives
-        // in a one-element array so the anonymous callbacks can decrement it. Example: with 3
-        // photos where one fails, two URLs are added, one toast shows, and the dialog closes on
-        // the third callback, whatever order they finish in.
+        // in a one-element array so the anonymous callbacks can decrement it; urls has one slot
+        // per file. Example: with 3 photos where the second fails, one toast shows, and the third
+        // callback adds the first and third URLs in that order, whatever order they finish in.
         final int[] remaining = {photos.size()};
+        final String[] urls = new String[photos.size()];
         for (int i = 0; i < photos.size(); i++) {
 
             String endpoint = ossBean.getEndPoint();
@@ -936,6 +963,7 @@
 
 
             String bucketName = ossBean.getBucketName();
+            final int position = i;
             // Key and file are paired by index, so photos and photoNameList must stay aligned.
             final String objectKey = "android/pic/" + photoNameList.get(i);
 
@@ -958,17 +986,13 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // URLs are appended in completion order, which may differ from
-                            // selection order; when the list was empty, that order decides which
-                            // picture becomes element 0.
-                            picArrayList.add(ossBean.getUrl() + objectKey);
-                            // The dialog closes only after the last request of the batch reports,
-                            // whether it succeeded or failed.
+                            urls[position] = ossBean.getUrl() + objectKey;
+                            L.e("photoURL=============" + urls[position]);
+                            // The batch ends only after its last request reports, whether that one
+                            // succeeded or failed.
                             if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
+                                addUploadedPics(urls);
                             }
-                            picAdapter.notifyDataSetChanged();
-                            L.e("photoURL=============" + ossBean.getUrl() + "android/pic/" + photoName);
                         }
                     });
                 }
@@ -989,7 +1013,7 @@
                         public void run() {
                             AndroidUtil.Toast("图片上传失败，请重试");
                             if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
+                                addUploadedPics(urls);
                             }
                         }
                     });
